The album header's like count is only filled when the image-list response carries a `fans` field. When the server leaves it out, the header keeps whatever it showed before: the layout's default text on first open, or an old count after a refresh. A first-page response without `fans` should still end with a real like count, taken from the album's friend list.

In the success handler of `requestImageListData`, the like count is written only inside `if (dataObject.has("fans"))`. The comment there says outright that an older value stays otherwise. So on a fresh open, a payload without `fans` never touches `mLikeNumberView` at all. The file already has a way to get the number. `getAlbumFriend` posts a `getAlbumFriend` request to `AlbumServlet.do` for this album's `seqNo` and sets the label to the length of `data.data` followed by "人喜欢". Nothing calls it yet, so the fallback already exists but is never used.

I want to call `getAlbumFriend` from an `else` branch of the `fans` check, but only when `currentPageNo == 1`. At that point the counter has not been incremented yet, so the condition means this is a first-page response: the initial load, a pull-to-refresh, or one of the add/delete event reloads. Later pages append images and have no reason to recount likes. Firing an extra request on every scroll page would only add traffic. I keep `fans` as the preferred source because it arrives with the list at no extra cost. Reversing the order would add a request to every reload, even when the count is already known.

Once `getAlbumFriend` becomes reachable, its success path needs care. It calls `response.optJSONObject("data").optJSONArray("data")` and then `.length()` on the result. A status-1 reply that lacks either level would throw in the callback. I read both levels with null checks and set the text only when the array exists, so a malformed reply leaves the label as it was. Status handling, the cookie saving and the request parameters stay exactly as they are. That includes `time` being sent as a string there, since the server may depend on that request format. I also document the method so the fallback role is clear.

Example: page 1 returns `data` with `fans` = "7". The label reads "7人喜欢", the same as now, and no second request is sent. Page 1 returns `data` without `fans`. Today the label is untouched. Under the new lines, `getAlbumFriend` runs, and a reply whose `data.data` holds three entries sets "3人喜欢". A page-2 response without `fans` behaves as before, because `currentPageNo` is 2 when it arrives. A reply with status 1 but no `data` object now leaves the label unchanged instead of throwing.

Callers of the activity see no difference in the launch bundle or in the extras. The only visible effects are the extra `AlbumServlet.do` request when `fans` is missing on page 1, and the label it fills. A test should check three things. A page-1 payload without `fans` triggers exactly one friend-list request and shows its count. A payload with `fans` triggers none. A status-1 friend reply without `data`, or without `data.data`, leaves the existing text in place.

@@ -382,10 +382,14 @@
                     JSONObject dataObject = response.optJSONObject("data");
                     if (dataObject != null) {
                         BeanGallery beanGallery = FastJsonTools.deserialize(dataObject.toString(), BeanGallery.class);
-                        // The like count is only overwritten when the payload has a fans field, so
-                        // an older value stays otherwise.
+                        // The like count comes from the payload's fans field when present. A
+                        // first-page payload without it falls back to counting the album's
+                        // friends, so the header does not keep an empty or stale count. Later
+                        // pages leave the count as it is.
                         if (dataObject.has("fans")) {
                             mLikeNumberView.setText(dataObject.optString("fans") + "人喜欢");
+                        } else if (currentPageNo == 1) {
+                            getAlbumFriend();
                         }
                         // Checked before any increment below, so only a page-1 response replaces
                         // the list. Later pages append.
@@ -436,6 +440,11 @@
         });
     }
 
+    /**
+     * Fallback source for the like count, used when a first-page image-list response has no fans
+     * field. Sets the label to the number of entries under data.data and leaves it unchanged when
+     * that array is missing.
+     */
     private void getAlbumFriend() {
         final String userPhone = SharedPreferencesUtils.getInstance(this).restoreUserPhoneNumber();
         final String key = SharedPreferencesUtils.getInstance(this).restoreUserKey();
@@ -453,9 +462,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 MyLog.i(TAG, "getAlbumFriend[]>>>onSuccess[] >>> res = " + response.toString());
                 if (response.optInt("status") == 1) {
-                    JSONArray dataArray = response.optJSONObject("data").optJSONArray("data");
-                    int length = dataArray.length();
-                    mLikeNumberView.setText(String.valueOf(length) + "人喜欢");
+                    // The friend list sits under data.data; a missing object or array keeps the
+                    // current count instead of failing in the callback.
+                    JSONObject dataObject = response.optJSONObject("data");
+                    JSONArray dataArray = dataObject != null ? dataObject.optJSONArray("data") : null;
+                    if (dataArray != null) {
+                        int length = dataArray.length();
+                        mLikeNumberView.setText(String.valueOf(length) + "人喜欢");
+                    }
                     if (headers != null) {
                         HttpUtils.saveCookieFromHeaders(GalleryDetailActivity.this, "getAlbumFriend[]", headers);
                     }
